startNegotiate in SpekeNegotiator is very hard to follow. It tests the same arguments repeatedly, so several error branches can never run, and the decision to queue a key agreement is buried in nested conditions full of bare negative numbers. processReceiveMessage repeats the same request setup by hand, and cancelNegotiate re-checks an id it has already rejected. Rework these entry points so that each argument is checked once, the request setup exists once, and every outcome of queueing is readable by name. Callers must see no difference: same return values, same callback error codes and messages, same task limit.

What makes startNegotiate hard to read is mostly repetition. Its opening guard rejects an empty pinCode, an empty info or a null callback, logs a warning and returns an empty string. Straight after that the method tests pinCode again, then info, then pinCode a third time once the identity and the store are fetched. None of the three variables involved is reassigned in between, so those later branches cannot be entered.

The dead branches also mislead. They call callback.onError with "pinCode is empty", "deviceId is empty" and "invalid param", which suggests that a caller with a bad argument hears about it through the callback. The comment at the top of the method says the opposite, and the comment is right: bad input returns an empty string and the callback stays silent. I want the code to agree with its comment, so the branches go and the comment says outright that this is the only check.

Making those branches live instead would be the other way to resolve the contradiction, by weakening the first guard. That changes what a caller experiences: a callback that is silent today for an empty pin would start firing. The task rules that out, and nothing in these lines argues for it, so I keep the outcome that actually happens today.

The second problem is the queueing part. It carries errorCode from the first line of the method through four levels of nesting, and its meaning depends on which assignments were skipped. An invalid request leaves it at -268435455, an existing entry gives -2147483647, a full registry gives -2147483643, and a stored task gives -2147483642. That last value is the success case, although it looks just like the failures.

This is a function with one integer result written inline, so I move it into a private method that returns as soon as the outcome is known. Each return then uses a named constant holding exactly the number used now. The local errorCode is declared where the result arrives, which removes the need for an initial value that has to be remembered ninety lines later.

Logging needs a careful look before I flatten anything. CallSiteLogger.report() stands in three branches: the invalid request, the name already stored, and the path that builds a new task. Every route passes through exactly one of them, always before the callback.onError test. One call after the queueing method returns is therefore equivalent. I keep it in startNegotiate rather than in the private method, because the logger's name suggests that it probably records where it is called from.

The condition around the queueing also includes a further test that pinCode is not empty. It is always true at that point for the same reason as before, so only ReportDispatcher.isValid decides. The registry is fetched three times through TaskRegistry.getInstance() along the successful path. I fetch it once, on the assumption that getInstance() hands back the same object each time, which its use here already depends on.

Two registry lookups look redundant but are not provably so. The first uses context.name and runs before a KeyAgreementRequest is created; the second uses the requestId of the new task. They probably hold the same string, but these lines do not establish it, so I keep both, in the same order, and keep the empty-string guard on each. The same caution applies to sendNext: it still runs only on the entry found under the context name.

The size test deserves exact reading. It is size() > 10, not >=. With 10 tasks stored and a fresh id, the present code stores the new one as the eleventh, sets -2147483642 and does not call onError. With 11 stored, it sets -2147483643 and the callback receives a CodedException with that code and "start request error". The new method compares against a constant of 10 with the same operator, so both cases come out the same, and the constant's comment describes the limit as "more than this many".

Request setup is the duplicated part. startNegotiate and processReceiveMessage both create a NegotiateRequest, set the headers, copy in the session bytes and its scope code, then the peer bytes and the peer scope code. Only the id and the wrapped callback differ. A shared private method takes those two plus the store and the peer identity. The fallback to IdentityType.UNKNOWN for a null scope then lives in one place, where the two directions cannot drift apart.

I pass the finished NegotiationSessionCallback rather than the raw callback. One side wraps its own argument and the other wraps sessionStore.callback, and leaving the wrapping at each call keeps the comment about the stored callback next to the line it explains. The consequence is that the adapter is constructed just before the NegotiateRequest instead of just after. Both constructors probably only keep their arguments, but that is worth confirming.

In processReceiveMessage the device check spreads one condition over a flag, an if and a second if. It accepts an identity only when its value is non-empty and its scope is non-null, so the direct form rejects an empty value or a null scope. I keep this check even though deviceId was tested earlier, because it looks at the fields of the TypedValue, and whether those always mirror the constructor arguments is not settled here.

cancelNegotiate has the same habit. It has already returned false for an empty requestId, so the branch that only calls CallSiteLogger.report() is unreachable and the else around the real work is noise. Without it the method returns false when canStart(null) refuses, and otherwise returns whether cancelTask gave 0. An id whose cancellation returns 0 still gives true, and any other result gives false after the same trace call. BleSpekeConnector passes in the id it got from startNegotiate and uses the boolean, so that contract matters.

Tests should pin outcomes rather than structure. An empty pin returns an empty string with no callback call; an invalid request yields -268435455; a name already in the registry yields -2147483647; registries holding 10 and 11 entries fall on either side of the limit; and a stored task leaves onError uncalled. For the shared setup, a comparison of the contexts built on the outgoing and incoming paths for the same peer should show equal bodies and scope codes.

@@ -19,6 +19,16 @@
 public class SpekeNegotiator {
     private static final String TAG = SpekeNegotiator.class.getSimpleName();
 
+    // Codes handed to the callback when a negotiation cannot be queued.
+    private static final int CODE_INVALID_PARAM = -268435455;
+    private static final int CODE_TASK_EXISTS = -2147483647;
+    private static final int CODE_TOO_MANY_TASKS = -2147483643;
+    // The task has been stored. This code is never handed to the callback.
+    private static final int CODE_TASK_PENDING = -2147483642;
+
+    // A new task is refused when more than this many are already stored.
+    private static final int STORED_TASK_LIMIT = 10;
+
     private SpekeNegotiator() {
     }
 
@@ -46,97 +56,26 @@
     }
 
     public static String startNegotiate(String pinCode, String info, UpgradeCallback callback) {
-        int errorCode = -268435455;
-        // Bad input returns an empty string without calling the callback. Past this point the
-        // generated request id is returned in every case, and failures are reported only through
-        // callback.onError.
+        // The arguments are checked only here. Bad input returns an empty string without calling the
+        // callback. Past this point the generated request id is returned in every case, and failures
+        // are reported only through callback.onError.
         if (TextUtils.isEmpty(pinCode) || TextUtils.isEmpty(info) || callback == null) {
             AppLogger.warnLog(TAG, "start negotiate parameters wrong");
             return "";
         }
-        if (TextUtils.isEmpty(pinCode)) {
-            CallSiteLogger.report();
-            callback.onError(new CodedException(-268435455, "pinCode is empty"));
-            return "";
-        }
-        if (TextUtils.isEmpty(info)) {
-            CallSiteLogger.report();
-            callback.onError(new CodedException(-268435455, "deviceId is empty"));
-            return "";
-        }
         TypedValue identity = new TypedValue(info, IdentityType.DEVICE);
         SessionStore sessionStore = SessionStore.SessionStoreHolder.getInstance();
-        if (TextUtils.isEmpty(pinCode)) {
-            CallSiteLogger.report();
-            callback.onError(new CodedException(-268435455, "invalid param"));
-            return "";
-        }
         // A random UUID with its four hyphens removed, which leaves 32 hexadecimal characters.
         String requestId = UUID.randomUUID().toString().replace("-", "");
         // When canStart refuses, no request is built and no error reaches the callback, yet the id
         // is still returned.
         if (sessionStore.canStart(callback)) {
-            // generate context
-            NegotiateRequest request = new NegotiateRequest(requestId);
             NegotiationSessionCallback adapter = new NegotiationSessionCallback(callback);
-            request.request.headers = adapter;
-            request.request.setResponseBody(sessionStore.session.toBytes());
-            // A null scope on either side is sent as the code of IdentityType.UNKNOWN.
-            request.request.retryCount = (sessionStore.session.scope == null ? IdentityType.UNKNOWN : sessionStore.session.scope).code;
-            request.request.setRequestBody(identity.toBytes());
-            request.request.statusCode = (identity.scope == null ? IdentityType.UNKNOWN : identity.scope).code;
-            RequestHolder context = request.request;
+            RequestHolder context = buildContext(requestId, adapter, sessionStore, identity);
             CallSiteLogger.trace();
-            // If the request is not valid, errorCode keeps its initial value, and the callback
-            // receives that value as an error.
-            if (ReportDispatcher.isValid(context) && !TextUtils.isEmpty(pinCode)) {
-                String contextName = context.name;
-                TaskRegistry taskList = TaskRegistry.getInstance();
-                boolean isRequestIdExist = false;
-                if (!TextUtils.isEmpty(contextName)) {
-                    isRequestIdExist = taskList.tasks.containsKey(contextName);
-                }
-                // A task already stored under the context name is refused with its own error code.
-                if (isRequestIdExist) {
-                    CallSiteLogger.report();
-                    errorCode = -2147483647;
-                } else {
-                    // if not exist then pending in queue
-                    CipherParams params = new CipherParams();
-                    params.pin = pinCode;
-                    params.size = 16;
-                    BaseTransportSession task = new KeyAgreementRequest(context, params);
-                    TaskRegistry taskRegistry = TaskRegistry.getInstance();
-                    String taskRequestId = task.requestId;
-                    boolean isTaskRequestIdExist = false;
-                    if (!TextUtils.isEmpty(taskRequestId)) {
-                        isTaskRequestIdExist = taskRegistry.tasks.containsKey(taskRequestId);
-                    }
-                    if (isTaskRequestIdExist) {
-                        errorCode = -2147483647;
-                    } else if (taskRegistry.tasks.size() > 10) {
-                        errorCode = -2147483643;
-                    } else {
-                        taskRegistry.tasks.put(taskRequestId, task);
-                        // -2147483642 is the only code after which callback.onError is skipped
-                        // below.
-                        errorCode = -2147483642;
-                    }
-                    if (errorCode == -2147483642) {
-                        TaskRegistry registry = TaskRegistry.getInstance();
-                        // The pending task is looked up by the context name, not by the new task's
-                        // request id, and sendNext runs only if an entry exists under that name.
-                        BaseTransportSession pendingTask = TextUtils.isEmpty(contextName) ? null : registry.tasks.get(contextName);
-                        if (pendingTask != null) {
-                            pendingTask.sendNext();
-                        }
-                    }
-                    CallSiteLogger.report();
-                }
-            } else {
-                CallSiteLogger.report();
-            }
-            if (errorCode != -2147483642) {
+            int errorCode = queueKeyAgreement(context, pinCode);
+            CallSiteLogger.report();
+            if (errorCode != CODE_TASK_PENDING) {
                 callback.onError(new CodedException(errorCode, "start request error"));
             }
         }
@@ -150,11 +89,7 @@
             return;
         }
         TypedValue identity = new TypedValue(deviceId, IdentityType.DEVICE);
-        boolean isDeviceIdExist = false;
-        if (!TextUtils.isEmpty(identity.value)) {
-            isDeviceIdExist = identity.scope != null;
-        }
-        if (!isDeviceIdExist) {
+        if (TextUtils.isEmpty(identity.value) || identity.scope == null) {
             CallSiteLogger.report();
             return;
         }
@@ -168,17 +103,10 @@
             sessionId = "";
         }
         if (sessionStore.canStart(null)) {
-            // generate context
-            NegotiateRequest request = new NegotiateRequest(sessionId);
             // The adapter wraps the callback kept in the store, because this path has no
             // caller-supplied callback.
             NegotiationSessionCallback adapter = new NegotiationSessionCallback(sessionStore.callback);
-            request.request.headers = adapter;
-            request.request.setResponseBody(sessionStore.session.toBytes());
-            request.request.retryCount = (sessionStore.session.scope == null ? IdentityType.UNKNOWN : sessionStore.session.scope).code;
-            request.request.setRequestBody(identity.toBytes());
-            request.request.statusCode = (identity.scope == null ? IdentityType.UNKNOWN : identity.scope).code;
-            RequestHolder context = request.request;
+            RequestHolder context = buildContext(sessionId, adapter, sessionStore, identity);
             JSONObject securityData = new JSONObject();
             try {
                 // If the securityData object is missing, the empty JSONObject is kept and still
@@ -200,19 +128,13 @@
             AppLogger.warnLog(TAG, "cancel negotiate parameter is null");
             return false;
         }
-        if (TextUtils.isEmpty(requestId)) {
-            CallSiteLogger.report();
-        } else {
-            SessionStore sessionStore = SessionStore.SessionStoreHolder.getInstance();
-            if (sessionStore.canStart(null)) {
-                int ret = ReportDispatcher.cancelTask(requestId);
-                CallSiteLogger.trace();
-                if (ret == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        SessionStore sessionStore = SessionStore.SessionStoreHolder.getInstance();
+        if (!sessionStore.canStart(null)) {
+            return false;
+        }
+        int ret = ReportDispatcher.cancelTask(requestId);
+        CallSiteLogger.trace();
+        return ret == 0;
     }
 
     public static byte[] decryptData(ByteArrayWrapper key, byte[] data) {
@@ -243,4 +165,55 @@
             sessionStore.active = false;
         }
     }
+
+    /**
+     * Builds the request context for either direction, from the session kept in the store and the
+     * identity of the peer.
+     */
+    private static RequestHolder buildContext(String requestId, NegotiationSessionCallback adapter,
+            SessionStore sessionStore, TypedValue peer) {
+        NegotiateRequest request = new NegotiateRequest(requestId);
+        request.request.headers = adapter;
+        request.request.setResponseBody(sessionStore.session.toBytes());
+        // A null scope on either side is sent as the code of IdentityType.UNKNOWN.
+        request.request.retryCount = (sessionStore.session.scope == null ? IdentityType.UNKNOWN : sessionStore.session.scope).code;
+        request.request.setRequestBody(peer.toBytes());
+        request.request.statusCode = (peer.scope == null ? IdentityType.UNKNOWN : peer.scope).code;
+        return request.request;
+    }
+
+    /**
+     * Stores a key agreement task for the context and starts it. Returns CODE_TASK_PENDING when the
+     * task has been stored, otherwise the code of the reason for refusing it.
+     */
+    private static int queueKeyAgreement(RequestHolder context, String pinCode) {
+        if (!ReportDispatcher.isValid(context)) {
+            return CODE_INVALID_PARAM;
+        }
+        String contextName = context.name;
+        TaskRegistry taskRegistry = TaskRegistry.getInstance();
+        // A task already stored under the context name is refused before a new one is created.
+        if (!TextUtils.isEmpty(contextName) && taskRegistry.tasks.containsKey(contextName)) {
+            return CODE_TASK_EXISTS;
+        }
+        CipherParams params = new CipherParams();
+        params.pin = pinCode;
+        params.size = 16;
+        BaseTransportSession task = new KeyAgreementRequest(context, params);
+        String taskRequestId = task.requestId;
+        if (!TextUtils.isEmpty(taskRequestId) && taskRegistry.tasks.containsKey(taskRequestId)) {
+            return CODE_TASK_EXISTS;
+        }
+        if (taskRegistry.tasks.size() > STORED_TASK_LIMIT) {
+            return CODE_TOO_MANY_TASKS;
+        }
+        taskRegistry.tasks.put(taskRequestId, task);
+        // The pending task is looked up by the context name, not by the new task's request id, and
+        // sendNext runs only if an entry exists under that name.
+        BaseTransportSession pendingTask = TextUtils.isEmpty(contextName) ? null : taskRegistry.tasks.get(contextName);
+        if (pendingTask != null) {
+            pendingTask.sendNext();
+        }
+        return CODE_TASK_PENDING;
+    }
 }
